On pages built from this list template, the back arrow in the banner can't be seen: the icon is white and so is the default bar behind it. The default banner should be deep red with a white title, so the arrow stands out and users can find the way back. Pages that supply their own banner background should look as they do today, including the deep red title.

In onCreate the banner gets three settings in a row: a background of Color.WHITE, a title in R.color.deep_red, and R.drawable.ic_arrow_back_white_48dp as the left icon. The title is legible, but going by its name the icon is a white arrow, so it sits on a bar of the same colour. Unless the presenter tints its icons, which I doubt but should check, a page that keeps the defaults has a back button nobody can see.

The arrow is the one fixed element, so I change what lies behind it. Swapping in a dark icon would need a drawable I can't confirm exists, and recolouring the white one in code risks affecting other screens, because drawables loaded from one resource share state. The two colours already in use are enough: deep red becomes the bar and white becomes the title. The title keeps exactly the contrast it has now, only inverted, and the arrow gains that same contrast. The summary at the top of the class describes a white background and deep red title, so its wording has to follow.

The swap has one side effect to contain. setBannerBackgroundRes lets a subclass replace the bar with its own drawable, and today it touches nothing else, so the title over that drawable stays deep red. If only the defaults changed, such a page would suddenly get a white title, and on a pale drawable the title would vanish, which is the same fault moved elsewhere. I therefore have setBannerBackgroundRes put the title back to deep red after it sets the background. The white title then belongs only to the default bar, and its comment says so.

Take a subclass that never calls setBannerBackgroundRes. Now it has a 0xFFFFFFFF bar, a deep red title and a white arrow lost in the bar; afterwards it has a deep red bar with title and arrow both in white. Take another that passes a pale grey drawable once onCreate has run. Now it shows a deep red title on grey, and afterwards it shows the same, because the white title from onCreate is overridden in that call. Its white arrow is as faint as before; that background is the subclass's own choice, and I leave it alone.

The existing requirement that the setter runs only after onCreate still holds, since the extra call goes through the same bannerPresenter. A test should pin down two states: after creation with no override, the bar is deep red and the title is Color.WHITE; after setBannerBackgroundRes, the supplied drawable is the background and the title is deep red. It is also worth looking at one real page, since only the rendered banner proves that the arrow is visible.

@@ -1,7 +1,7 @@
 /*
  * An abstract list activity template that pairs a top banner with a billboard above a refreshable,
  * load-more list. onCreate inflates the list_003 layout and builds the banner on its root with a
- * white background, deep red title and back-arrow left icon. It then passes the recycler view to
+ * deep red background, white title and back-arrow left icon. It then passes the recycler view to
  * the base class, starts the refresh presenter on the same root, and loads the billboard from the
  * subclass's three getters. It finishes by calling onTemplateCreated, so subclasses continue their
  * own setup after all of this exists.
@@ -57,12 +57,15 @@
     public abstract String getBillboardPlacement();
 
     /**
-     * 设置标题栏背景
+     * 设置标题栏背景，标题文字同时变为深红色（默认的白色标题只适用于默认的深红色背景）
      */
     public void setBannerBackgroundRes(@DrawableRes int resId){
         // bannerPresenter is assigned only in onCreate, so this and the other banner setters throw
         // NullPointerException if called before onCreate has run.
         this.bannerPresenter.setBackgroundResource(resId);
+        // The white title from onCreate is meant for the default deep red bar only. On a
+        // background chosen by the subclass the title is deep red.
+        this.bannerPresenter.setTitleColor(getResources().getColor(R.color.deep_red));
     }
 
     public void setBannerTitleRes(@StringRes int resId){
@@ -101,8 +104,10 @@
         bannerPresenter = new JY_BannerPresenter(this, root);
 
         //设置背景，标题，返回按钮
-        bannerPresenter.setBackgroundColor(Color.WHITE);
-        bannerPresenter.setTitleColor(getResources().getColor(R.color.deep_red));
+        // The back arrow drawable is white, so the default bar must be dark or the arrow cannot
+        // be seen. The title is white to match the arrow.
+        bannerPresenter.setBackgroundColor(getResources().getColor(R.color.deep_red));
+        bannerPresenter.setTitleColor(Color.WHITE);
         bannerPresenter.setLeftIcon(R.drawable.ic_arrow_back_white_48dp);
 
         // setContentView must come before this lookup, or findViewById returns null and
